When a food test goes wrong inside the shared screen helpers, the failure often doesn't say what was wrong. If a screen starts something outside the app, asks for a row the list lacks, or logs an unknown food or one with a missing nutrient value, the test dies on an incidental exception; a meal slot outside 1..5 is accepted silently. Each of these should fail as a plain assertion naming the screens, row, list, slot, food or nutrient at fault, so the cause is clear from the test report alone. Correct calls must behave as before.

These helpers sit under several food tests, so when one of them fails, its message is often all a person has to start from. Today three of them check little before using what they get. The next helper asserts that an intent exists and then reads its component straight away; the row helper asserts that there is an adapter and then asks it for any index; the logged helper takes whatever the food lookup gives and reads from it. A wrong assumption in a test therefore tends to surface as an exception about the helper's internals, not as a statement about the screen or the data.

In the next helper the weak spot is intent.getComponent().getClassName(). An explicit intent has a component, but one aimed at another app, for instance to take a picture, normally carries only an action. Suppose a test expects DashboardActivity to open FoodAddTimeSelectionActivity and it fires an image capture intent instead. The present lines throw a NullPointerException. I want an assertion reading "DashboardActivity should have opened FoodAddTimeSelectionActivity but started" followed by the intent itself, whose text includes the action.

The other two failures in that helper deserve the same opening words. "DashboardActivity started no screen" omits which screen was awaited, and the comparison of class names has no message at all, so it shows two names without saying which screen was being left. Building the sentence once and using it for all three assertions keeps them consistent. The comparison itself stays on the full class name, so nothing that passes today is judged differently.

For the row helper, the question is what happens with an index the list does not have. The present code hands it to getItemViewType and bindViewHolder, and the outcome depends on the adapter: probably an index exception from a backing list, but an adapter could also bind something without complaint. If a list holds 3 rows and a test asks for row 7, I want "no row 7, the list has 3:" and then the list. The same check covers a negative index, which matters because one test searches the rows for a dish by name and then uses the position it found.

I considered catching whatever the adapter throws and wrapping it, but that would blur two different problems: a row that does not exist, and a real fault in the adapter's binding of a row that does. Checking against getItemCount first keeps them apart, and a genuine binding bug still shows its own exception and stack trace. Printing the list directly is enough to identify it, since a view's text form includes its resource id when it has one; a separate lookup of the id's name would itself throw for a view without an id.

The logged helper documents meal slots 1..5 but does not hold callers to it. With slot 6, the present lines go on to build an entry, and the mistake would probably show up much later as a meal missing from a screen. The new check stops with "meal slot 6 is not in 1..5". The tests I know of pass 1, 3 and 5, so they are unaffected. I leave daysAgo alone, because it is computed from dates in some tests and the comment states no bound for it.

An unknown food id is the next case. I take it that foodById probably answers null for an id it does not hold; that is worth confirming, since if it throws by itself the new assertion is merely redundant. With null, the helper currently draws a fresh id and then fails with a NullPointerException on the first read from the food. Asserting immediately after the lookup gives, for id "999", "no food with id 999 on the test server", and does so before an id is taken.

The nutrient values have a similar gap. An absent key makes food.get(key) null, a JSON null cannot be read as a double, and an empty text ends in a NumberFormatException that names neither the food nor the nutrient. A small private method can do this one conversion and report all three cases alike: for food 4 with an empty protein value the message is "food 4 has no usable protein: \"\"". For text that does not parse I keep the NumberFormatException as the cause, so no detail is lost.

The calculation must not move. A food with 3.2 of a nutrient per 100 g, logged at 100 grams, gives Math.round(320.0) / 100.0, which is 3.2, under both the present and the new lines. I also do not demand a value for item_name, source or ndb_number; a food may legitimately lack one of them, and rejecting that could break a test that is right today.

If these helpers get tests of their own, they should pin the message for an intent without a component, for a row equal to the item count, and for slots 0 and 6, with 1 and 5 still accepted. They should also cover an unknown food and an empty nutrient. All of these end in AssertionError, so a report counts them as failed expectations instead of stray errors. No signature changes, so the existing food tests compile as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,28 +48,45 @@
         TestBackend.idleUntil(() -> ++rounds[0] > 30);
     }
 
-    /** Builds the screen that the given one started last, checking which screen it is. */
+    /**
+     * Builds the screen that the given one started last, checking which screen it is.
+     * A failure names the screen left, the screen expected and what was started instead.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
+        String expected = from.getClass().getSimpleName() + " should have opened " + type.getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(expected + " but started no screen", intent);
+        // an intent meant for another app (camera, browser) has an action but no component
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Row i of a list, made and bound by the list's own adapter as the list would do it. */
+    /**
+     * Row i of a list, made and bound by the list's own adapter as the list would do it.
+     * Fails with the number of rows there are if the list has no row i.
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int i) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        assertNotNull("list has no adapter", adapter);
+        assertNotNull("list has no adapter: " + list, adapter);
+        // checked here, since adapters differ in what they do with a row they do not have
+        int count = adapter.getItemCount();
+        assertTrue("no row " + i + ", the list has " + count + ": " + list, i >= 0 && i < count);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
-    /** An item the user logged earlier (days ago, meal slot 1..5), as create_food_log stores it. */
+    /**
+     * An item the user logged earlier (days ago, meal slot 1..5), as create_food_log stores it.
+     * Fails with the value at fault if there is no such slot or food, or the food lacks a nutrient.
+     */
     static JsonObject logged(String userId, int daysAgo, int slot, String foodId, double grams) {
+        assertTrue("meal slot " + slot + " is not in 1..5", slot >= 1 && slot <= 5);
         synchronized (TestBackend.SERVER.store) {
             JsonObject food = TestBackend.SERVER.food.foodById(foodId);
+            assertNotNull("no food with id " + foodId + " on the test server", food);
             JsonObject entry = new JsonObject();
             entry.addProperty("id", TestBackend.SERVER.store.nextId());
             entry.addProperty("user_id", userId);
@@ -82,7 +100,7 @@
             }
             entry.addProperty("recipe_name", "");
             for (String key : new String[]{"energy", "protein", "carbohydrate", "lipid_fat", "cholesterol"}) {
-                entry.addProperty(key, String.valueOf(Math.round(food.get(key).getAsDouble() * grams) / 100.0));
+                entry.addProperty(key, String.valueOf(Math.round(per100g(food, foodId, key) * grams) / 100.0));
             }
             entry.addProperty("item_unit", "gm - 1g");
             entry.addProperty("item_quantity", String.valueOf((int) grams));
@@ -93,6 +111,20 @@
         }
     }
 
+    /**
+     * The amount of a nutrient in 100 g of a food.
+     * Fails with the food, the nutrient and the value found if that is absent or not a number.
+     */
+    private static double per100g(JsonObject food, String foodId, String key) {
+        String problem = "food " + foodId + " has no usable " + key + ": " + food.get(key);
+        assertTrue(problem, food.has(key) && food.get(key).isJsonPrimitive());
+        try {
+            return food.get(key).getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new AssertionError(problem, e);
+        }
+    }
+
     private FoodScreens() {
     }
 }
